The teacher contact list always shows every group and every member it was given. In a school with many units, finding one teacher means opening groups one after another and reading through the rows. The screen should be able to narrow the list by typed text, so that only teachers whose shown name contains it remain, along with the groups they belong to. Upper and lower case and surrounding spaces should not matter. Clearing the text brings back the full list, and a list that is never narrowed must behave exactly as it does today.

The adapter answers every question about its content straight from `datas`. `getGroupCount` returns `datas.size()`, `getGroup` returns the entry at the asked position, `getChildrenCount` returns the group's `getMember_count()`, and `getChild` indexes that group's `getMember_list()`. No state stands between the data and the rows, so a screen that wants a shorter list has nothing to ask for.

A screen could work around this by building its own shortened `PhoneBookGroupBean` objects and handing them over. That would mean filling in a member list and a member count that agree, because the comment in `getChildrenCount` warns that a mismatch ends in an `IndexOutOfBoundsException`. It would also have to keep the full list aside to restore later. The adapter already knows how groups, members and shown names fit together, so narrowing belongs here.

The plan is a single public method, `setKeyword`, that takes the typed text. A null becomes an empty string; anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the language of the device. If the cleaned text equals the current `keyword`, nothing happens, which saves a redraw when someone only types a trailing space. Otherwise the new value is stored and the adapter announces a change.

While a keyword is set, the adapter answers from two parallel lists: `shownGroups` holds the groups with at least one match, and `shownMembers` holds the matching members of each, at the same index. I prefer this to testing names inside `getChild` and `getChildrenCount`, since both would then rescan a group for every row, and each group position would have to be translated on every call. Computing the result once keeps the four accessors short and guarantees that the counts and the lookups agree with each other.

I do not want to remove entries from `datas` itself. The constructor keeps the very list object it receives, so the owner of that list would lose its members, and clearing the text could not bring them back. The filtered lists hold references to the same beans and leave the source untouched.

What to compare against deserves some thought. The row shows `bean.getName()` followed by "老师", and people tend to type what they see. If only the bare name were searched, typing the complete label of a visible row would find nothing. So a small `displayName` helper builds the label, and both `getChildView` and the search use it. The price is that typing just "老师" matches every member, which is at least consistent with what is on the screen.

Take two groups as an example. The first holds 王芳 and 李明, the second holds 王强, and the member counts are 2 and 1. Today `getGroupCount()` is 2 and the child counts are 2 and 1, whatever the user is looking for. With the keyword "李", `getGroupCount()` becomes 1, `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` is 李明. With "王", both groups stay and each has one child, 王芳 in the first and 王强 in the second.

Now take "王芳老师" typed with a space at each end. It is trimmed and then matches the label of 王芳, leaving the first group with one row. A member called Tom is found by "tom" as well as "TOM", because the label is lower-cased before the comparison. A keyword that matches nobody gives a group count of 0, so the list simply has no groups.

The source list can change while a keyword is active. The adapter holds a live reference, so a screen may well add members to it and then call `notifyDataSetChanged`. Without care, the filtered lists would go on showing the old result. I therefore override `notifyDataSetChanged` to recompute them first and then call the superclass. `setKeyword` goes through the same path, so there is only one place where the lists are refreshed.

With an empty keyword the recomputation clears both lists and returns before it reads `datas`. The accessors then take the same expressions they use now: `datas.size()`, `datas.get(groupPosition)`, the member count and the indexed member. A group with no members still appears in that state, as it does today. It disappears only while a keyword is set, since it cannot contain a match.

For the scan I loop up to `getMember_count()` and not to the length of the member list. That is the number the unfiltered list trusts, so the search covers exactly the rows a user could reach by opening the group. A group whose count is 0 never has its member list touched. The consequence is that a count larger than the list fails during the scan, even if that group is collapsed; today the same mismatch fails when `getChild` asks for the missing row. Whether any screen fills member lists later than counts still has to be checked before it offers a search box.

Two other spots have to follow the filtered positions. `getGroupView` reads its bean directly from `datas.get(groupPosition)`, which would put the wrong unit name above the matches as soon as an earlier group is hidden. In the example with the first group hidden, position 0 would still be headed by the first group's name. It should go through `getGroup` instead. `getChildView` already fetches its bean through `getChild`, so it gets the right member, and since the click listener recovers the member from the row and not from a position, tapping a filtered row concerns the member shown there.

I leave expansion alone. The adapter does not own the list view, and opening groups to reveal matches is a decision for the screen. Group ids are probably plain positions like the child ids, so an open state most likely stays with a position and not with a particular unit when groups vanish. A screen that uses the filter will probably want to expand the remaining groups after setting the text, and that behaviour is worth checking on a device.

Tests should pin the unfiltered answers first, including a group with zero members and the return to the full list after setting null, an empty string or only spaces. Then come the filtered cases: counts and members for a match in the second group only, the unit name in the header at position 0 in that situation, mixed case, the full label with the suffix, and no match at all. One more should add a matching member to the source list while a keyword is set, call `notifyDataSetChanged`, and expect the new member to show up. Finally, the source list itself should have the same size and order after filtering as before.

@@ -23,6 +23,7 @@
 import cn.dortanor.ybt.ui.phonebook.bean.PhoneBookItemBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactTeacherAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -39,6 +40,16 @@
     };
 
     private ArrayList<PhoneBookGroupBean> datas;
+    /**
+     * Trimmed, lower-case text the shown names must contain; empty means the full list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Groups with at least one match, and their matching members at the same index. Both are only
+     * used while a keyword is set; datas itself is never changed by filtering.
+     */
+    private ArrayList<PhoneBookGroupBean> shownGroups = new ArrayList<PhoneBookGroupBean>();
+    private ArrayList<ArrayList<PhoneBookItemBean>> shownMembers = new ArrayList<ArrayList<PhoneBookItemBean>>();
     private LayoutInflater inflater;
 
     public ContactTeacherAdapter(Context context, ArrayList<PhoneBookGroupBean> datas) {
@@ -47,8 +58,65 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Narrows the list to members whose shown name contains the text, ignoring case and
+     * surrounding spaces. Groups without a match are hidden. Null or blank text shows everything.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas may have changed since the last match, so the filtered lists are rebuilt first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownMembers.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (PhoneBookGroupBean group : datas) {
+            ArrayList<PhoneBookItemBean> matches = new ArrayList<PhoneBookItemBean>();
+            // Same bound as the unfiltered list, so exactly the reachable rows are searched.
+            int count = group.getMember_count();
+            for (int i = 0; i < count; i++) {
+                PhoneBookItemBean item = (PhoneBookItemBean) group.getMember_list().get(i);
+                if (displayName(item).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(group);
+                shownMembers.add(matches);
+            }
+        }
+    }
+
+    /**
+     * The label of a child row; the filter matches against this same text.
+     */
+    private String displayName(PhoneBookItemBean item) {
+        return item.getName()+"老师";
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return shownMembers.get(groupPosition).get(childPosition);
+        }
         return datas.get(groupPosition).getMember_list().get(childPosition);
     }
 
@@ -60,6 +128,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return shownMembers.get(groupPosition).size();
+        }
         // The count comes from getMember_count, not the list's size, while getChild indexes
         // getMember_list; the two must agree, or an index past the list's end throws
         // IndexOutOfBoundsException.
@@ -68,12 +139,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return isFiltering() ? shownGroups.get(groupPosition) : datas.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return datas.size();
+        return isFiltering() ? shownGroups.size() : datas.size();
     }
 
     @Override
@@ -89,7 +160,8 @@
         ret = inflater.inflate(R.layout.contact_teacher_list_section_item, null);
         GroupViewHolder vh = new GroupViewHolder();
         vh.tv_groupname = (TextView) ret.findViewById(R.id.tv_groupname);
-        PhoneBookGroupBean bean = datas.get(groupPosition);
+        // Read through getGroup so the header follows the filtered positions.
+        PhoneBookGroupBean bean = (PhoneBookGroupBean) getGroup(groupPosition);
         vh.tv_groupname.setText(bean.getunitName());
         return ret;
     }
@@ -116,7 +188,7 @@
         PhoneBookItemBean bean = (PhoneBookItemBean) getChild(groupPosition, childPosition);
         // The default face drawable is passed for both extra image arguments.
         vh.iv_face.setImageUrl(bean.getFace_url(), R.drawable.face, R.drawable.face);
-        vh.tv_childname.setText(bean.getName()+"老师");
+        vh.tv_childname.setText(displayName(bean));
 
         // Tag and listener are set together so oncl can recover the clicked member without knowing
         // its position.
